While a courier lookup for the typed tracking number runs, the screen gives no sign that anything is happening. The progress bar is hidden when a lookup answers, and the text watcher hides the clear icon while the bar is up, but no lookup ever shows the bar. Users who type quickly may also see an older answer briefly change the bar and the clear icon. The screen should show a loading indicator from the moment a lookup starts until the latest one answers. The indicator should disappear once the number drops below eight characters.

The number field drives two kinds of list content. Once the field holds eight or more characters, afterTextChanged calls getCompanyExpress, which fires a GetTraceExpressCompanyDAO lookup. Below eight characters it calls getRecentOrderSearchRecord and the list goes back to the recent records. Both lookup callbacks begin by setting progressBar to GONE and fragment_trace_iv_clear to VISIBLE, and only then compare the captured expressNumber against the field to decide whether to use the answer.

The progress bar is clearly meant to mark a running lookup. The Chinese comment in afterTextChanged says the clear icon is shown only when the progress bar is not showing, after the query has finished, so that the clear icon and the query indicator do not swap back and forth. That check reads progressBar.getVisibility() == View.VISIBLE. However, no code in the class ever sets the bar to VISIBLE. getCompanyExpress starts the lookup silently, and the callbacks hide a bar that was never shown. The indicator the layout provides and the text watcher depends on is never seen, so the user gets no feedback while waiting on the network.

Showing the bar when getCompanyExpress starts is the obvious half of the change. It also exposes a problem in the callbacks. Every edit that leaves eight or more characters starts a new lookup, so typing 1234567890 sends three lookups, at 8, 9 and 10 characters. Today each response hides the bar and shows the clear icon before its staleness check. If the response for 12345678 comes back first, it would hide the bar while the lookup for 1234567890 is still running. A late response can also turn the clear icon on after the user has emptied the field, because the icon is set before the number comparison. Once the bar is actually shown, that ordering becomes visible, so the responses need to know whether they are still the latest.

I could order the callbacks differently and reset the views only after the number comparison passes. That does not cover the case where the field drops below eight characters while a lookup is in flight. No new lookup starts then, the old response fails the number check and returns, and the bar would stay up with nothing left to hide it. The text comparison answers "is this the number in the field", not "is a lookup still pending", and the indicator depends on the second question.

So I will keep a counter, lookupSequence, next to isCompanyNo. getCompanyExpress takes the next value into a final local requestId before building the DAO, then shows the progress state. Each callback first checks requestId against lookupSequence and returns if they differ, without touching any view. Only the latest lookup hides the bar and goes on to fill the list. When afterTextChanged goes into its below-eight branch, it bumps the counter as well, so any response still in flight counts as outdated, and it hides the bar right away. I keep the existing number comparison after the sequence check as a second guard against the field changing without a new lookup. It costs nothing and keeps the behaviour the comments describe.

The view changes go into two small private helpers. showLookupProgress sets the bar to VISIBLE and the clear icon to GONE, so the two do not overlap, as the existing comment asks. hideLookupProgress sets the bar to GONE and shows the clear icon only when the field holds more than one character, the same length > 1 rule afterTextChanged uses. For the latest response the field holds at least eight characters, so the icon comes back exactly as the callbacks bring it back today. In the below-eight branch the helper never hides an icon that afterTextChanged has just decided to show. At length 0 or 1 it leaves the icon as onTextChanged or the progress state left it.

Walking through 1234567890 under the new code: lookups 1, 2 and 3 start at 8, 9 and 10 characters. Each one shows the bar and hides the icon, and lookupSequence ends at 3. If the answer to lookup 1 arrives first, it sees 1 != 3 and returns. The bar keeps running and the list keeps its current content. The answer to lookup 3 matches, hides the bar, shows the icon because the length is 10, passes the number check and fills mPopAdapter with the suggestions plus the choose-another entry. If lookup 2 arrives last, it is dropped before it touches anything. Under the present code, each of those answers would hide an invisible bar and show the icon. Only the list outcome is the same.

Second example: the user types 12345678, and a lookup starts with sequence 1 and the bar showing. The user then taps the clear icon. onClick sets the text to empty, onTextChanged hides the icon, and afterTextChanged takes the else branch. That bumps the sequence to 2, hides the bar (the field is empty, so the icon stays hidden) and loads the recent records with isCompanyNo false. When lookup 1 answers, success or failure, it returns at the sequence check. Today the failure path would still set the icon VISIBLE over an empty field before its number check returns.

The failure callback gets the same treatment as the success one. The fixed five-courier fallback only appears for the latest lookup, and hides the bar first. The success path with a null queryRecord still hides the bar, clears mPopAdapter and swaps no adapter, as before.

isCompanyNo stays consistent. A dropped response no longer touches the adapter or the flag, which is the same as the text-mismatch return today. The below-eight branch still ends with getRecentOrderSearchRecord, which clears the flag before swapping adapters, so onItemClick keeps reading the right adapter.

setData also calls getCompanyExpress directly when a traceExpressNumber extra is passed in, the path used when the scan screen opens this activity. That call now shows the bar too. If the watcher is already attached, the setText that comes before it starts an extra lookup, and only the later one counts. That is harmless because the sequence guard drops the older answer. Nothing in the intents, extras or the TAG that SelectAllCompanyActivity receives changes.

Comments have to follow the code. The note in onSuccess that says the views are reset before the staleness check, so they are restored even for discarded results, becomes false and is rewritten. The afterTextChanged comments get a mention of cancelling the pending lookup and the latest-response rule. The comment on the failure path about the fixed list still holds.

A test should pin down three things. With a DAO stub that answers out of order, the bar must stay VISIBLE until the response for the newest number arrives, and the list must hold that response's suggestions. After the field drops below eight characters during a pending lookup, the bar must be GONE at once, and a later answer must neither show the clear icon nor swap the adapter. For a single lookup, the bar must be VISIBLE and the icon GONE between start and answer, and afterwards the bar must be GONE and the icon VISIBLE.

@@ -62,6 +62,13 @@
      * tapped position from the wrong adapter.
      */
     private boolean isCompanyNo = true;
+    /**
+     * Counts the courier lookups started by getCompanyExpress. Each lookup remembers the value it
+     * was started under, and only the lookup holding the latest value may hide the progress bar
+     * or fill the list. Dropping below eight characters also moves it on, so no lookup still in
+     * flight applies any more.
+     */
+    private int lookupSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +157,24 @@
         // The trimmed number is captured here so both callbacks can tell whether the field still
         // holds the number this lookup was made for.
         final String expressNumber = fragment_trace_et_expressnumber.getText().toString().trim();
+        // Each lookup takes the next sequence value, so a response can tell whether a newer lookup
+        // has been started, or the lookup cancelled, since. The progress bar stays up until the
+        // latest lookup answers.
+        final int requestId = ++lookupSequence;
+        showLookupProgress();
         new GetTraceExpressCompanyDAO(expressNumber, new GetTraceExpressCompanyDAO.SuccessCallback() {
 
             @Override
             public void onSuccess(List<QueryRecord> queryRecord) {
-                // The progress bar and clear icon are reset before the staleness check, so they
-                // are restored even when the result is thrown away.
-                progressBar.setVisibility(View.GONE);
-                fragment_trace_iv_clear.setVisibility(View.VISIBLE);
-                // A result for an outdated number is dropped. If the lookup was for 12345678 and
-                // the user has since typed 123456789, this response returns here and the newer
-                // lookup fills the list.
+                // A response from a lookup that is no longer the latest is dropped before it
+                // touches any view, so the progress bar keeps running for the newer lookup. If
+                // the lookup was for 12345678 and the user has since typed 123456789, this
+                // response returns here and the newer lookup fills the list and hides the bar.
+                if (requestId != lookupSequence)
+                    return;
+                hideLookupProgress();
+                // The number check stays as a second guard against a field changed without a
+                // new lookup.
                 if (!expressNumber.equals(fragment_trace_et_expressnumber.getText().toString().trim()))
                     return;
                 if (mPopAdapter != null) {
@@ -179,8 +193,10 @@
 
             @Override
             public void onFail() {
-                progressBar.setVisibility(View.GONE);
-                fragment_trace_iv_clear.setVisibility(View.VISIBLE);
+                // Like onSuccess, a failure of an outdated lookup leaves the views alone.
+                if (requestId != lookupSequence)
+                    return;
+                hideLookupProgress();
                 if (!expressNumber.equals(fragment_trace_et_expressnumber.getText().toString().trim()))
                     return;
                 List<QueryRecord> list = new ArrayList<QueryRecord>();
@@ -197,6 +213,25 @@
                 isCompanyNo = true;
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while a courier lookup runs and hides the clear icon, so the two do
+     * not sit on top of each other.
+     */
+    private void showLookupProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        fragment_trace_iv_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and brings the clear icon back when the field holds at least two
+     * characters, the same rule afterTextChanged uses. Otherwise the icon is left as it is.
+     */
+    private void hideLookupProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (fragment_trace_et_expressnumber.getText().length() > 1)
+            fragment_trace_iv_clear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,11 +343,15 @@
             if (s.length() >= 8) {
                 // Every edit that leaves eight or more characters starts a new lookup, so typing
                 // 1234567890 sends lookups at the 8th, 9th and 10th character. The staleness check
-                // in the callbacks applies only a response whose number still matches the field.
+                // in the callbacks applies only the response of the latest lookup, and only while
+                // its number still matches the field.
                 getCompanyExpress();
             } else {
-                // Dropping below eight characters, including clearing the field, swaps the list
-                // back to the recent records.
+                // Dropping below eight characters, including clearing the field, cancels any
+                // lookup still in flight, stops the progress bar and swaps the list back to the
+                // recent records.
+                lookupSequence++;
+                hideLookupProgress();
                 getRecentOrderSearchRecord();//显示最近查询记录
             }
         }
